When this screen opens without Wi-Fi or mobile data, it shows the "something went wrong" toast and then stays empty. Neither the advertising banner nor the broadcast's list is ever fetched, even after the connection comes back. The only way to see the data is to leave the screen and open it again.

The screen should instead wait. As soon as Wi-Fi or mobile data connects while it is open, it should load the banner and the list on its own, exactly once. Screens that open already connected should behave as they do now.

Today onCreate decides once whether to load anything. It calls checkwifi, then checkConection, and starts SendPostRequest from whichever branch matches first. If neither matches, it shows the algomal toast and stops. SendPostRequest is the only thing that starts getStudents, from its onPostExecute. So a screen that opens offline never starts either task and stays empty for as long as it is open. The comment above that block says so plainly: "with no connection neither the banner nor the list is fetched, only the toast appears".

This is the screen's own gap. It exists to show one broadcast's rows and a banner. A user who opens it a moment before the phone joins Wi-Fi gets a blank list and has to back out and come back.

What I want is for the offline branch to keep the toast and also start listening for connectivity changes. When a change shows Wi-Fi or mobile data connected, the screen should run the same load the connected branches run. The decision about "connected" should reuse checkwifi and checkConection exactly as they are, so online and late-online follow one rule.

I will listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered from the activity. There are other ways. A NetworkCallback on ConnectivityManager is the newer API, but the registration calls that fit this case depend on the API level, and the rest of the file already relies on the older getAllNetworkInfo view of networks. Keeping the same vocabulary means the receiver can simply call the two existing checks. Polling with a delayed Runnable would also work, but it wakes the screen for nothing while offline and still needs the same stop logic. A retry button would need a layout change, and this is meant to stay inside the activity.

I need a guard so the load runs at most once per screen. The connected branches and the receiver will both go through one small method, iniciarCarga. It sets a boolean, cargado, and starts SendPostRequest only if that flag was still false. This matters because getStudents appends to studentslist without clearing it. A second SendPostRequest would start a second getStudents, double every row, and open a second ProgressDialog over the field progress. The guard rules that out however many broadcasts arrive.

The receiver is registered by a second method, esperarConexion. It returns early if a receiver already exists, so it can never register twice. In onReceive it checks checkwifi() || checkConection(). If either is true, it first unregisters itself through a third method, dejarDeEsperar, and then calls iniciarCarga. Unregistering from inside onReceive is allowed. It also means later connectivity churn, such as mobile data coming up after Wi-Fi, does not reach the activity at all.

dejarDeEsperar unregisters only when the field is not null. It then nulls the field, and it catches IllegalArgumentException and prints it, in the same catch-and-printStackTrace style the click listeners use. I also add an onDestroy that calls dejarDeEsperar before super.onDestroy(). Without it, a user who opens the screen offline and leaves before any connection appears would leak the receiver, and Android would complain that the activity leaked an IntentReceiver.

CONNECTIVITY_ACTION is a sticky broadcast, so registering may deliver the current state immediately. That is harmless. On an offline device both checks are false, onReceive does nothing, and the receiver keeps waiting. If the network happened to come up in the short gap between the onCreate checks and the registration, that immediate delivery starts the load, which is what I want. CONNECTIVITY_ACTION is a system broadcast, so registering for it without an export flag stays valid on recent versions.

Walking through the cases. With the device on Wi-Fi at open, checkwifi() is true today and SendPostRequest starts. After the change, the first branch calls iniciarCarga, cargado goes from false to true, SendPostRequest starts, and no receiver is ever registered. The order is the same as today, and the later getStudents run is the same too.

With the device fully offline at open, the third branch's !checkConection() is true and the toast shows, as today. Today that is the end. After the change, esperarConexion registers the receiver. Suppose Wi-Fi then connects and the broadcast arrives. checkwifi() returns true, the receiver unregisters, iniciarCarga flips cargado and starts SendPostRequest, and its onPostExecute starts getStudents as usual. If a broadcast for mobile data follows, the receiver is already gone. Even if it were not, cargado would stop a second load.

Some things stay as they are. The toast text and when it appears do not change, and neither do the URL built from chg, idioma and numapp. The comment that insists chg is set before any task builds its URLs stays true, because the receiver can only fire after onCreate has finished. If the POST itself fails after the connection returns, nointernet becomes 1 and the toast appears, exactly as on an online start. I am deliberately not retrying failed requests here. That is a different behaviour with its own questions about how often to try.

Two comments need correcting. The block comment above the connection checks in onCreate now has to say that an offline screen waits and loads once when a connection appears. The class header's summary of onCreate also has to mention that path. The getStudents javadoc, "started only from SendPostRequest.onPostExecute", stays true and needs nothing. The only new imports are android.content.BroadcastReceiver and android.content.IntentFilter, both platform classes next to the existing Context and Intent imports.

For callers nothing changes in how the screen is launched. Programatv still starts it with the "iduser" extra, and the Robolectric test still builds it with buildActivity(...).setup(). Under Robolectric the shadow network is probably reported as connected by default, so setup takes the iniciarCarga path and registers no receiver.

A test should pin down the offline path. Mark the shadow network disconnected before setup, and check that a CONNECTIVITY_ACTION receiver is registered with the application. Then mark Wi-Fi connected and send the broadcast. After that, the receiver should be unregistered, SendPostRequest should have started, and a second broadcast should not start another load. A second test should destroy the activity while offline and assert that no receiver remains registered.

@@ -1,7 +1,8 @@
 /*
  * Shows one broadcast's list of rows (an image plus ten counts) and an advertising banner, for the
  * broadcast id passed in the "iduser" extra. onCreate builds the list URL and, when Wi-Fi or
- * mobile data is connected, starts SendPostRequest. Its onPostExecute launches getStudents and
+ * mobile data is connected, starts SendPostRequest; if the screen opens offline it waits for a
+ * connectivity change and starts it then, at most once. Its onPostExecute launches getStudents and
  * then splits the banner reply into the image URL and click link. getStudents fills studentslist
  * and binds it to the ListView. Both tasks write activity fields (tipo, imgpubli, linkpubli,
  * progress) that the click listeners and adapter read later, so the list fetch always starts after
@@ -10,8 +11,10 @@
 package plus.genteags.com.jadoremontreal;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -109,6 +112,17 @@
 
     int ahorro;
 
+    /**
+     * Registered only while the screen, opened without a connection, waits for Wi-Fi or mobile
+     * data; null otherwise.
+     */
+    private BroadcastReceiver conexionReceiver;
+
+    /**
+     * Set once SendPostRequest has been started, so the banner and list load at most once.
+     */
+    private boolean cargado;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,14 +162,16 @@
 
         lv = (ListView) findViewById(R.id.listatels);
 
-        // Both connected branches do the same thing; getStudents is not started here, so with no
-        // connection neither the banner nor the list is fetched, only the toast appears.
+        // Both connected branches do the same thing; getStudents is not started here. With no
+        // connection the toast appears and the screen waits for Wi-Fi or mobile data to come up,
+        // then fetches the banner and the list once.
         if (checkwifi()) {
-            new SendPostRequest().execute();
+            iniciarCarga();
         } else if (checkConection()) {
-            new SendPostRequest().execute();
+            iniciarCarga();
         } else if (!checkConection()) {
             Toast.makeText(this, getResources().getString(R.string.algomal), Toast.LENGTH_LONG).show();
+            esperarConexion();
         }
 
         //Float botón inicio
@@ -239,6 +255,58 @@
             }
         }
         return isConnected;
+    }
+
+    /**
+     * Starts the banner POST, which in turn starts the list fetch; does nothing if it already ran
+     * for this screen.
+     */
+    private void iniciarCarga() {
+        if (cargado) {
+            return;
+        }
+        cargado = true;
+        new SendPostRequest().execute();
+    }
+
+    /**
+     * Registers a receiver that starts the load the first time Wi-Fi or mobile data is connected
+     * after the screen opened offline, then unregisters itself.
+     */
+    private void esperarConexion() {
+        if (conexionReceiver != null) {
+            return;
+        }
+        conexionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration may still report no connection;
+                // in that case keep waiting.
+                if (checkwifi() || checkConection()) {
+                    dejarDeEsperar();
+                    iniciarCarga();
+                }
+            }
+        };
+        registerReceiver(conexionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void dejarDeEsperar() {
+        if (conexionReceiver != null) {
+            try {
+                unregisterReceiver(conexionReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            conexionReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed before any connection appeared must not leak its receiver.
+        dejarDeEsperar();
+        super.onDestroy();
     }
 
     /**
